The red packet tests promise more than they check. The countdown test only sees that a countdown text appears, so one frozen at its first value would pass. The test with two packets stops once the second is being counted down, and never shows that it is offered, opened and credited. Nothing covers a viewer who ignores an offered packet. Please make the tests prove that the countdown runs down, that each of two waiting packets pays its share in turn, and that an unopened offer goes away and credits nothing. No present check may get weaker.

The first test is called redPacketCountsDownThenIsGrabbed, but the only thing it asks of the countdown is that the view tv_home_red_packet is shown and its text starts with "00:". Nothing compares two readings. If the text were set once when the room is entered and never refreshed, the wait would succeed on the first look and the test would go on to the grab as if all were well.

The two-packet test has a similar gap at its end. Its name says that the packet opening first is offered first, then the next. It grabs the sooner packet, waits until a countdown above five seconds is back, and asserts that grabbed for the later packet is still 0. There it ends. A room that counts the second packet down and then never offers it would satisfy every line.

The third gap is a case that does not exist yet. In both places where a packet opens, the loop taps show_open_red_packet on every pass, so the offer is opened as soon as it can be. What happens when the viewer leaves the offer alone is never looked at, although coins are at stake there too: a share credited without a tap would be a real fault.

All of these need the program's clock to advance in step with the wall clock, because the server opens a packet by its own clock. That pacing is written out twice now, once inside the grab loop of the first test and once as a local Condition that always returns false and is placed in front of an or. Adding more timed waits would mean more copies, so I put it in one method, runPaced, which moves the clock by the wall time elapsed and then asks the given condition.

I consider keeping the local Condition idiom and returning it from a method instead. It would work, but every caller would have to remember to put it first in the expression, and a condition that never holds reads strangely. A method that takes the real condition and a time limit cannot be combined wrongly. The small price is that each call starts measuring afresh, so the few milliseconds between two calls are not made up; against openings 15 and 40 seconds away that does not matter.

For the countdown I want numbers, not text. secondsLeft builds on the existing countdown method: "00:12" gives 12, and anything not starting with "00:", including the empty string for a hidden view, gives -1. That sentinel needs care. The two-packet test asserts that the seconds are at most 15, and -1 would slip through such a comparison, whereas today an empty text makes substring fail. So every upper bound on the value is paired with a check that it is not negative.

In the first test I read the seconds once the countdown is there, check that they lie between 0 and 40, and then run paced until they have dropped by at least three. Take a first reading of "00:37". Under the present lines that text alone is enough, even if it never changes. Under the new ones the value 37 is accepted as a start, and the run must then reach 34 or less within ten seconds; a frozen "00:37" fails with the message that the countdown stands still at 37.

Three seconds is a deliberate choice. A drop of one could come from a single correction after the room's data arrives, which proves little. A much larger drop would cost waiting time and come near the end, where the existing comment mentions a counting icon for the last five seconds and the text may well be hidden. Entering the room is allowed 20 seconds and the countdown's appearance 10, so even a slow run should leave about ten seconds on the display, and seven is still above that last stretch.

Grabbing a packet is the same action each time: tap until the server records a share, then compare the share. I give it its own method, assertGrabbed, with the failure message as an argument so that the messages stay distinct. It also asserts a share of 100. The first test already demands that for a packet sent with 300 and 3, and the two-packet test sends both of its packets with the same figures, so the sooner packet there is now held to the exact amount instead of merely more than zero.

For the second packet, consider what the server holds as the test runs. After the sooner grab the viewer has 100 for that packet and 0 for the later one, and today the test finishes in that state. With the new lines the wallet must be at 100 at that point, the later packet must then be grabbed for another 100, and the wallet must end at 200. A packet offered once but credited twice, or a second share overwriting the first, would both show up in the final figure.

One thing to check when running it is that the first packet's result is probably still on screen when the second offer arrives. I expect the tap to reach the newest dialog, but that depends on how the driver searches. I do not dismiss the result in the test, since a viewer might leave it there as well, and the next packet should still come.

The unopened case sends a packet that opens after 15 seconds, enters the room, and waits until a dialog containing show_open_red_packet appears. It keeps that dialog and runs paced until it is no longer showing, without a single tap. Then both the server's share for the viewer and the viewer's wallet must be 0. Zero is the right starting balance, since the first test finds exactly 100 in the wallet after one share of 100.

That the offer closes by itself is partly an assumption. I take it to have a time limit of ten seconds, and the new test allows twenty for it to close. If the ranking probably opens after that, the test does not care: it watches the dialog it captured and not whichever one is newest. What it pins down is that the offer ends and that no coins move.

Entering the room is also repeated in two tests and would be needed a third time, so enterRoomOf takes it over with the same message, condition and limit. Once the first test reads the countdown through secondsLeft, its local View variable goes, and with it the only reason I know for importing android.view.View, so that import goes too. The class comment gains a sentence on waiting packets and on the unopened one, so that it still describes what the class covers.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +27,7 @@
  * A red packet sent in the room: the room's countdown (task 200028, RedPacketEnterView), then the
  * packet offered (OpenRedPacketDialog) and grabbed (task 200027), its coins credited; the red
  * packet gift, after which the sender picks an amount in the send dialog (RedPacketSendDialog).
+ * Packets waiting together are counted down and offered in turn; one left unopened credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends RoomTest {
@@ -41,26 +41,17 @@
         // sent, by the server's clock)
         driver.startSignedIn(server.store(), "packet_viewer1");
         int gameId = RoomBoxPaths.of(server.store()).sendRedPacket(anchor.uid, sender, 300, 3, 40);
-        com.alsania.image.ActivityLauncher.openRoomStream(driver.top(), anchor.uid);
-        assertTrue("room not entered", driver.runUntil(d -> d.top() instanceof PullStreamActivity
-                && ((PullStreamActivity) d.top()).anchor != null, 20000));
+        enterRoomOf(anchor);
         // the seconds left (the counting icon of the last five seconds shows before any packet too)
-        assertTrue("no countdown shown", driver.waitFor(d -> {
-            View count = d.top().findViewById(R.id.tv_home_red_packet);
-            return count != null && count.isShown() && ((android.widget.TextView) count).getText().toString().startsWith("00:");
-        }, 10000));
+        assertTrue("no countdown shown", driver.waitFor(d -> secondsLeft() >= 0, 10000));
+        int first = secondsLeft();
+        assertTrue("not the packet's countdown: " + first, first >= 0 && first <= 40);
+        // they run down with the clock
+        assertTrue("countdown stands still at " + first, runPaced(
+                d -> secondsLeft() >= 0 && secondsLeft() <= first - 3, 10000));
         int viewer = server.store().findAccount("packet_viewer1").uid;
-        // at the end of the countdown (40 s of the program's clock) the packet is offered: open it;
-        // the server opens it by its own clock, so the program's clock keeps pace with the wall
-        // clock, neither ahead of it nor behind
-        long[] last = {System.currentTimeMillis()};
-        assertTrue("packet not grabbed", driver.runUntil(d -> {
-            long now = System.currentTimeMillis();
-            ScreenDriver.later(now - last[0]);
-            last[0] = now;
-            return RoomBoxPaths.of(server.store()).grabbed(gameId, viewer) > 0 || d.tap(R.id.show_open_red_packet) && false;
-        }, 60000));
-        assertEquals(100, RoomBoxPaths.of(server.store()).grabbed(gameId, viewer));
+        // at the end of the countdown (40 s of the program's clock) the packet is offered: open it
+        assertGrabbed("packet not grabbed", gameId, viewer, 60000);
         assertEquals(100, StorePaths.of(server.store()).wallet(viewer).money);
         assertTrue("result not shown", driver.waitFor(d -> ScreenDriver.dialog() != null
                 && ScreenDriver.dialog().findViewById(R.id.show_send_red_packet_money) != null, 5000));
@@ -68,6 +59,40 @@
         // the offer's time (10 s) runs out, the ranking opens: the result stays until it is closed
         ScreenDriver.later(10000);
         assertTrue("result closed by the offer's timer", result.isShowing());
+    }
+
+    /** Opens the anchor's room for the signed-in viewer, and waits until it is entered. */
+    private void enterRoomOf(Store.User anchor) throws Exception {
+        com.alsania.image.ActivityLauncher.openRoomStream(driver.top(), anchor.uid);
+        assertTrue("room not entered", driver.runUntil(d -> d.top() instanceof PullStreamActivity
+                && ((PullStreamActivity) d.top()).anchor != null, 20000));
+    }
+
+    /**
+     * Runs until the condition holds. The server opens a packet by its own clock, so the program's
+     * clock keeps pace with the wall clock meanwhile, neither ahead of it nor behind.
+     */
+    private boolean runPaced(ScreenDriver.Condition condition, int millis) throws Exception {
+        long[] last = {System.currentTimeMillis()};
+        return driver.runUntil(d -> {
+            long now = System.currentTimeMillis();
+            ScreenDriver.later(now - last[0]);
+            last[0] = now;
+            return condition.holds(d);
+        }, millis);
+    }
+
+    /** Opens the packet once it is offered; the viewer's share is a third of its 300 coins. */
+    private void assertGrabbed(String message, int packet, int viewer, int millis) throws Exception {
+        assertTrue(message, runPaced(d -> RoomBoxPaths.of(server.store()).grabbed(packet, viewer) > 0
+                || d.tap(R.id.show_open_red_packet) && false, millis));
+        assertEquals(100, RoomBoxPaths.of(server.store()).grabbed(packet, viewer));
+    }
+
+    /** The seconds left in the room's countdown, or -1 while it isn't shown. */
+    private int secondsLeft() {
+        String text = countdown();
+        return text.startsWith("00:") ? Integer.parseInt(text.substring(3)) : -1;
     }
 
     /** The countdown's text in the room ("00:12"), or "" while it isn't shown. */
@@ -128,25 +153,36 @@
         // the packet sent first opens first
         int sooner = RoomBoxPaths.of(server.store()).sendRedPacket(anchor.uid, sender, 300, 3, 15);
         int later = RoomBoxPaths.of(server.store()).sendRedPacket(anchor.uid, sender, 300, 3, 40);
-        com.alsania.image.ActivityLauncher.openRoomStream(driver.top(), anchor.uid);
-        assertTrue("room not entered", driver.runUntil(d -> d.top() instanceof PullStreamActivity
-                && ((PullStreamActivity) d.top()).anchor != null, 20000));
-        assertTrue("no countdown shown", driver.waitFor(d -> countdown().startsWith("00:"), 10000));
-        assertTrue("not the sooner packet: " + countdown(), Integer.parseInt(countdown().substring(3)) <= 15);
+        enterRoomOf(anchor);
+        assertTrue("no countdown shown", driver.waitFor(d -> secondsLeft() >= 0, 10000));
+        int left = secondsLeft();
+        assertTrue("not the sooner packet: " + left, left >= 0 && left <= 15);
         int viewer = server.store().findAccount("packet_viewer3").uid;
-        // the program's clock keeps pace with the server's (the wall clock)
-        long[] last = {System.currentTimeMillis()};
-        ScreenDriver.Condition paced = d -> {
-            long now = System.currentTimeMillis();
-            ScreenDriver.later(now - last[0]);
-            last[0] = now;
-            return false;
-        };
-        assertTrue("sooner packet not grabbed", driver.runUntil(d -> paced.holds(d)
-                || RoomBoxPaths.of(server.store()).grabbed(sooner, viewer) > 0 || d.tap(R.id.show_open_red_packet) && false, 30000));
+        assertGrabbed("sooner packet not grabbed", sooner, viewer, 30000);
         // then the other one is counted down
-        assertTrue("next packet not counted down", driver.runUntil(d -> paced.holds(d)
-                || countdown().startsWith("00:") && Integer.parseInt(countdown().substring(3)) > 5, 20000));
+        assertTrue("next packet not counted down", runPaced(d -> secondsLeft() > 5, 20000));
         assertEquals(0, RoomBoxPaths.of(server.store()).grabbed(later, viewer));
+        assertEquals(100, StorePaths.of(server.store()).wallet(viewer).money);
+        // and offered in its turn, its share added to the first one's
+        assertGrabbed("next packet not grabbed", later, viewer, 60000);
+        assertEquals(200, StorePaths.of(server.store()).wallet(viewer).money);
+    }
+
+    @Test
+    public void packetLeftUnopenedCreditsNothing() throws Exception {
+        Store.User anchor = RoomBoxTest.anchor(server, "packet_anchor4");
+        Store.User sender = RoomBoxTest.anchor(server, "packet_sender4");
+        StorePaths.of(server.store()).wallet(sender.uid).money = 300;
+        driver.startSignedIn(server.store(), "packet_viewer4");
+        int packet = RoomBoxPaths.of(server.store()).sendRedPacket(anchor.uid, sender, 300, 3, 15);
+        enterRoomOf(anchor);
+        int viewer = server.store().findAccount("packet_viewer4").uid;
+        assertTrue("packet not offered", runPaced(d -> ScreenDriver.dialog() != null
+                && ScreenDriver.dialog().findViewById(R.id.show_open_red_packet) != null, 30000));
+        android.app.Dialog offer = ScreenDriver.dialog();
+        // nobody taps it: the offer's time (10 s) runs out
+        assertTrue("offer not closed by its timer", runPaced(d -> !offer.isShowing(), 20000));
+        assertEquals(0, RoomBoxPaths.of(server.store()).grabbed(packet, viewer));
+        assertEquals(0, StorePaths.of(server.store()).wallet(viewer).money);
     }
 }
